The transfer detail screen sets the status text twice and repeats the same view calls for every status, so a label and its colour are easy to get out of step. Simplify this so each status is described once, with no visible change on screen.

The status view is currently written in two stages. Inside `with(binding)` the raw `status` goes into `tvStatusValue`, and further down a `when (status)` overwrites that text for "SUCCESS", "PENDING" and "REJECTED". Each of those branches repeats the same pair of calls, one setting `text` and one calling `setTextColor(resources.getColor(...))`. The `else` branch sets only the colour, so it silently depends on the earlier raw assignment. A reader has to join both places to know what an unknown status shows, and a new status means copying both calls again.

What differs between the branches is just a label and a colour resource, so I make the `when` an expression that yields that pair and apply the result once after it. The `else` branch then returns `status` itself as the label, which makes the fallback explicit and leaves the assignment in `with(binding)` with no purpose. Dropping only the repeated `setTextColor` calls would be a smaller change, but it would keep the two-stage text. A separate type for statuses seems too much for four branches used in one method. I also keep `resources.getColor` as it is, since replacing that call is a different concern.

With "SUCCESS", the present lines first set the text to "SUCCESS", then replace it with "Confirmed" and colour it `R.color.green`. The new lines set "Confirmed" once, with the same colour. With "FAILED", the present lines leave the raw "FAILED" in place and colour it `R.color.red_`, and the new lines give the same text and colour through `else`. A missing extra also reaches `else`: `status` is null, so the label is nullable, and the view receives null as its text just as it does now.

The raw text is no longer assigned before the later setup runs, but both writes happen in the same method, so I expect no visible difference. The comment about overwriting has to change, because nothing is overwritten any more. A test should pin down the label and colour for the three known statuses, and the raw text in red for an unknown one.

@@ -33,7 +33,6 @@
             tvOrderIdValue.text = orderId
             // Both amount extras must be present, because the !! throws when either is missing.
             tvOrdrAmtValue.text = inRuppee(orderAmount!!)
-            tvStatusValue.text = status
             tvTransferredValue.text = inRuppee(transferedamount!!)
         }
         // Input pattern for the "date" extra; "hh" reads the hour on a 12-hour clock, and only the
@@ -45,23 +44,15 @@
             val dater = dateFormat.format(parsedate!!)
             binding.datevalue.text = dater
         }
-        // Overwrites the raw status text set above for the three known values; any other status
-        // keeps its raw text and is coloured red.
-        when (status) {
-            "SUCCESS" -> {
-                binding.tvStatusValue.text = "Confirmed"
-                binding.tvStatusValue.setTextColor(resources.getColor(R.color.green))
-            }
-            "PENDING" -> {
-                binding.tvStatusValue.text = "Pending"
-                binding.tvStatusValue.setTextColor(resources.getColor(R.color.pendingcolor))
-            }
-            "REJECTED" -> {
-                binding.tvStatusValue.text = "Rejected"
-                binding.tvStatusValue.setTextColor(resources.getColor(R.color.red_))
-            }
-            else -> binding.tvStatusValue.setTextColor(resources.getColor(R.color.red_))
+        // Any status other than the three known values keeps its raw text and is coloured red.
+        val (statusLabel, statusColor) = when (status) {
+            "SUCCESS" -> "Confirmed" to R.color.green
+            "PENDING" -> "Pending" to R.color.pendingcolor
+            "REJECTED" -> "Rejected" to R.color.red_
+            else -> status to R.color.red_
         }
+        binding.tvStatusValue.text = statusLabel
+        binding.tvStatusValue.setTextColor(resources.getColor(statusColor))
         binding.testId.close.setOnClickListener {
             finish()
         }
